A video in YouTubePlayerView is marked as playing, but it never gets anywhere: listeners hear the start second once and never again, and the screen shows only the id and state. Once paused, it cannot be continued from the player itself.

Make playback move. While a video plays, its position should advance in real time, show under the state, and reach listeners through onCurrentSecond about twice a second. Pausing keeps the position. Tapping the screen should pause or continue; double-tapping should skip ten seconds, back on the left half, ahead on the right. Before any video is given, taps do nothing. After release nothing keeps running.

The player keeps a field called second, but it is only a note of where a video was told to start. The video method stores startSeconds there, passes the same value to onCurrentSecond once, and then moves to the new state. Nothing in the state change or in pause touches second again, so a video that is PLAYING has no more sense of time than one that is PAUSED.

Take loadVideo with the id "abc" and 73 as the start. Today a listener gets onVideoId("abc"), onCurrentSecond(73) and onStateChange(PLAYING), and the screen reads "abc" with PLAYING below it. Ten seconds later all of that still holds. If pause is called then, the state becomes PAUSED, the text changes to match, and second is still 73. The ten seconds of watching leave no trace.

The other half of the gap is getting out of a pause. pause acts only when the state is PLAYING, and it moves to PAUSED. To play again, a caller has to go through loadVideo, which needs a start second, and the caller has no current one to give. A video that is cued rather than loaded probably sits in the same dead end, since it most likely passes through the same video method with a different state.

So I want two things that depend on each other: a position that moves while the state is PLAYING, and a way for the viewer to stop, continue and skip. Continuing makes little sense if the position is always the start, and a moving position is of little use if nobody can act on it. Both belong in this class, because it owns the screen as well as the player behind it.

For the clock I measure elapsed time rather than add a fixed step on each tick. Handler messages arrive late when the main thread is busy, so adding half a second per message would drift behind. Instead advance compares SystemClock.uptimeMillis with the moment of the last measurement, adds the difference to second if the state is PLAYING, and remembers the new moment. In any other state it only moves the moment forward, which is exactly what continuing after a pause needs: the time spent paused is not counted.

The ticks are just the means of telling people. Every 500 milliseconds tick brings second up to date, refreshes the text, calls onCurrentSecond on each listener, and plans the next tick if the state is still PLAYING. I put the planning in one place, scheduleTick, which always removes a pending tick before posting another. The state change calls it too, so entering PLAYING starts the ticks and leaving it stops them, whichever method caused the change.

Listeners may call back into the player while they are being told something, and that shapes some details. If a listener loads another video from onCurrentSecond, the load plans its own tick, and then the outer tick plans again; because the pending one is removed first, there is still only one. If a listener calls pause from onCurrentSecond, the state is PAUSED by the time the outer tick plans, so nothing is posted. This is also why pause does not send a last onCurrentSecond before changing state: a listener that pauses at a certain second would then call itself without end.

The video method needs one small addition. It sets second to the new start while the old state may still be PLAYING, and a listener could call pause before the new state is in place. Without a fresh measurement, advance would add time from the previous video to the new position. Setting measuredAt together with second closes that hole.

With this, the example reads differently. After loadVideo("abc", 73) the screen shows "abc", PLAYING and 01:13. Listeners get about 73.5, then 74, and so on. A pause after ten seconds leaves second at roughly 83 and the text at 01:23. A minute later a tap sets the state back to PLAYING, and the count goes on from 83, not from 143 and not from 73. I use DateUtils.formatElapsedTime for the text since the platform already handles hours and locale there.

For the taps I considered a click listener alone, but a double tap would then fire the click as well and flicker between the two states. A GestureDetector with onSingleTapConfirmed avoids that, at the price of a short wait before a single tap takes effect. The confirmed tap goes through performClick, so a click that comes from an accessibility service reaches the same action. A row of buttons would be the obvious alternative, but the activity hides and shows the existing controls through showUI, and a second row would need to follow that.

The skip is clamped at zero. A double tap on the left half at second 4 gives 0 and not -6, while one on the right half gives 14. There is no upper limit, because the player knows no length for the video; for the same reason the position keeps growing and no end is announced. Skipping while paused moves the position and tells listeners, but leaves the state alone. While the state is UNSTARTED both gestures do nothing, so the screen never prints a missing id.

release needs care, because the clock is the first thing here that keeps posting itself. Clearing the listeners is not enough: the ticks would go on and keep the view alive. I clear the listeners first and then call pause, which stops the ticks without telling anyone. That is also safe if release happens in the middle of a tick, since the state is no longer PLAYING when the next one would be planned. It relies on the view being registered with the activity's lifecycle, which is probably so but worth checking.

Callers will notice three things: onCurrentSecond now comes repeatedly, a state change can come from the viewer's finger, and the screen text has a third line. The order of calls on load stays as it is. The screen also takes touches that used to pass through it, so I should check that nothing depends on a click listener set on the player view itself. The activity's calls for full screen and for the controls compile unchanged. The one Handler now serves both the ready message and the ticks, so initialize uses it instead of creating its own.

Tests should drive the main looper's clock. I would pin that two seconds of PLAYING from 73 bring about four onCurrentSecond calls ending near 75, that none arrive while PAUSED, and that continuing after a long pause does not jump. Further cases are a left skip near the start landing on 0, a tap before any video changing nothing, a load from inside onCurrentSecond not doubling the rate, and no pending tick after release.

@@ -5,8 +5,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +29,18 @@
 import java.util.Set;
 
 /**
- * The player's view. Instead of YouTube's web player it shows the video id and the player's
- * state; the player reports ready, video id, player type and state changes to its listeners as
- * the real one does.
+ * The player's view. Instead of YouTube's web player it shows the video id, the player's state
+ * and the position; the player reports ready, video id, player type, state changes and, while
+ * playing, the current second to its listeners as the real one does. A tap on the screen pauses
+ * or continues, a double tap skips back (left half) or ahead (right half).
  */
 public class YouTubePlayerView extends FrameLayout implements LifecycleObserver {
 
+    /** How often the listeners hear the current second while a video plays. */
+    private static final long TICK_MILLIS = 500;
+    private static final float SKIP_SECONDS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final FullscreenHelper fullscreenHelper = new FullscreenHelper();
     private final PlayerUIController playerUIController;
     private final TextView screen;
@@ -47,17 +57,40 @@
         screen.setTextColor(Color.WHITE);
         screen.setGravity(Gravity.CENTER);
         addView(screen, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        listenForTaps(context);
         LinearLayout controls = new LinearLayout(context);
         controls.setGravity(Gravity.END);
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playerUIController = new PlayerUIController(controls);
     }
 
+    private void listenForTaps(Context context) {
+        GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return screen.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                player.skip(event.getX() < screen.getWidth() / 2f ? -SKIP_SECONDS : SKIP_SECONDS);
+                return true;
+            }
+        });
+        screen.setOnClickListener(view -> player.togglePlayback());
+        screen.setOnTouchListener((view, event) -> taps.onTouchEvent(event));
+    }
+
     /** Hands the player to initListener; with handleNetworkEvents the player waits for a network (always there here). */
     public void initialize(PlayerInitListener initListener, boolean handleNetworkEvents) {
         initListener.onYouTubePlayerInit(player);
         // ready once the (stand-in) web player has loaded, whether or not the view is on screen yet
-        new Handler(Looper.getMainLooper()).post(player::ready);
+        mainHandler.post(player::ready);
     }
 
     public PlayerUIController getPlayerUIController() {
@@ -96,14 +129,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         player.listeners.clear();
-    }
-
-    /** The player: keeps the video id and state and tells the listeners each change. */
+        // stops the ticks; no listener is left to hear of it
+        player.pause();
+    }
+
+    /** The player: keeps the video id, position and state and tells the listeners each change. */
     private final class Player implements YouTubePlayer {
         final Set<YouTubePlayerListener> listeners = new LinkedHashSet<>();
         String videoId;
         float second;
+        /** The uptime at which second was last right. */
+        long measuredAt;
         PlayerState state = PlayerState.UNSTARTED;
+        final Runnable tick = this::tick;
 
         void ready() {
             for (YouTubePlayerListener listener : listeners.toArray(new YouTubePlayerListener[0])) {
@@ -115,6 +153,7 @@
         private void video(String videoId, float startSeconds, PlayerState newState) {
             this.videoId = videoId;
             this.second = startSeconds;
+            this.measuredAt = SystemClock.uptimeMillis();
             for (YouTubePlayerListener listener : listeners.toArray(new YouTubePlayerListener[0])) {
                 listener.onVideoId(videoId);
                 listener.onCurrentSecond(startSeconds);
@@ -124,10 +163,63 @@
 
         private void state(PlayerState newState) {
             state = newState;
-            screen.setText(videoId + "\n" + newState.name());
+            scheduleTick();
+            show();
             for (YouTubePlayerListener listener : listeners.toArray(new YouTubePlayerListener[0])) {
                 listener.onStateChange(newState);
             }
+        }
+
+        /** Brings second up to now; it only moves while playing. */
+        private void advance() {
+            long now = SystemClock.uptimeMillis();
+            if (state == PlayerState.PLAYING) {
+                second += (now - measuredAt) / 1000f;
+            }
+            measuredAt = now;
+        }
+
+        private void tick() {
+            advance();
+            tellSecond();
+            scheduleTick();
+        }
+
+        /** Plans the next tick if playing; there is never more than one pending. */
+        private void scheduleTick() {
+            mainHandler.removeCallbacks(tick);
+            if (state == PlayerState.PLAYING) {
+                mainHandler.postDelayed(tick, TICK_MILLIS);
+            }
+        }
+
+        private void show() {
+            screen.setText(videoId + "\n" + state.name() + "\n" + DateUtils.formatElapsedTime((long) second));
+        }
+
+        private void tellSecond() {
+            show();
+            for (YouTubePlayerListener listener : listeners.toArray(new YouTubePlayerListener[0])) {
+                listener.onCurrentSecond(second);
+            }
+        }
+
+        void togglePlayback() {
+            if (state == PlayerState.PLAYING) {
+                pause();
+            } else if (state != PlayerState.UNSTARTED) {
+                advance();
+                state(PlayerState.PLAYING);
+            }
+        }
+
+        void skip(float seconds) {
+            if (state == PlayerState.UNSTARTED) {
+                return;
+            }
+            advance();
+            second = Math.max(0, second + seconds);
+            tellSecond();
         }
 
         @Override
@@ -148,6 +240,7 @@
         @Override
         public void pause() {
             if (state == PlayerState.PLAYING) {
+                advance();
                 state(PlayerState.PAUSED);
             }
         }
